The cash subscription form shows an upper and a lower cash limit once a subscription code resolves, but nothing compares the entered amount with them. An amount outside the range passes the form's own validation, and the user gets no hint while typing. Make the form honour the limits it displays: a limit should stand out in red while the entered amount breaks it, and validation should refuse such an amount with a message naming the limit. Amounts equal to a limit stay valid. A limit that is blank, zero or unreadable must not block anyone.

When a code resolves, the form puts the lookup's cash maximum and minimum into two labels, and that is all it does with them. The amount check asks the generic validator about the text in the amount field, shows a toast when the validator returns a nonzero id, and otherwise answers true. The validator is handed only the entered text, so it cannot know what range applies to the current code. The user can read a maximum on screen, type more than that, and still get through.

The cause is a missing comparison, not a missing piece of data. The lookup result is already kept in etfCodeInfoQuery, and both getCashMax and getCashMin are already read from a result of that type. I only need to compare the entered amount with those two values, once at validation and again whenever something that affects the answer changes on screen.

I read the limits from the kept lookup result and not from the label text. The labels are presentation, and they may be emptied at moments when the result is still held; a rule that depends on what a TextView happens to contain would be fragile. With no result held there is no limit to apply, so the comparison simply reports no breach. The code check in front of the amount check deals with an unresolved code in its own way.

The numbers should be compared as BigDecimal. These are money amounts that arrive as text, and a double would bring rounding into a boundary test for no benefit. I have to use compareTo and not equals, because 1000.00 and 1000 differ in scale but are the same sum of money. Both bounds are inclusive: only strictly above the maximum or strictly below the minimum counts as a breach.

Take a minimum of 1000 and a maximum of 500000. With 600000 entered, the generic validator presumably returns 0, and the present check then answers true. Afterwards the same entry makes the check answer false, with a toast reading 认购金额不能高于上限500000. With 500000 entered, the comparison with the maximum gives zero, so the answer stays true. With 999.99 the present code again has no objection, while the new check refuses it and names 1000 as the lower limit.

The limits come from a server, so I want to be lenient about what they may contain. Null, an empty string, text that is not a number, and zero or negative values all count as no limit. Zero is the debatable one: as a minimum it is harmless, but a maximum of zero read literally would refuse every subscription for that code, and it more probably means that no figure was supplied. A value with thousands separators would also fail to parse and be ignored, which leaves the user where they are today and does not lock them out.

Validation alone tells the user only at the end, so I also want the offending label to turn red as the amount changes. A TextWatcher on the amount field fits, since it reacts to every change of the text, including programmatic clearing. The minimum label will be red during the first digits of a larger number, for instance at 5 on the way to 5000. That is accurate for what the field holds at that moment, and it goes away by itself, so I see no reason to delay it.

The amount may be typed before the code, and the limits then arrive with no text change to trigger the watcher. The code-changed listener therefore has to refresh the colours too, right after it fills the two labels. Clearing needs nothing extra: setting the amount field to an empty string fires the watcher, the empty text parses to no amount, and both labels go back to normal.

To restore the labels I remember the colours they have after inflation, one ColorStateList for each, so that the layout keeps deciding how they normally look and they need not match each other. The two fields that hold them must have no initializer. The base class probably calls loadViews from its constructor, and an explicit null initializer in this class would run afterwards and wipe out what loadViews had stored.

For the message, the existing showToast call passes a string resource id, and I need text with the limit's value in it. Whether the base class also accepts a plain string would have to be checked, so I use the platform Toast directly. The labels set on the linkage group are already Chinese literals in the code, so writing the two messages inline suits the file. The limit is printed exactly as the lookup returned it, which means that the toast and the label agree character for character.

The range check belongs behind the generic one, in place of its final true. Empty, malformed and zero amounts keep their own subscription messages, and only an amount that the validator accepts reaches the comparison. CrashRengouActivity puts getAmount into its request, and that getter keeps returning the raw text; what changes for callers is that the form's validation can now fail for one more reason. I also want to confirm that the cash limits are in the same unit as the entered amount, because the comparison relies on it. The class comment should say that validation now uses the limits.

A test should pin the boundaries first: exactly the minimum and exactly the maximum pass, one cent beyond either fails, and 1000.00 passes against a minimum of 1000. It should then cover limits that are null, empty, zero and non-numeric, none of which may block an otherwise valid amount. On the display side I would check that a label turns red when the amount crosses its limit, that it regains its own colour when the amount comes back into range or is cleared, and that entering the amount before the code resolves ends in the same colours as the reverse order.

@@ -4,14 +4,20 @@
  * etfCodeInfoQuery. When a code resolves, the code-changed listener selects the shareholder
  * account by exchange type, refreshes funds, shows the cash upper and lower limits and passes a
  * Stock to the parent listener. Validation, getters and confirmation messages read from the
- * linkage group and the amount field.
+ * linkage group and the amount field; validation also holds the amount to the cash limits of the
+ * last lookup, and a limit label turns red while the entered amount breaks that limit.
  */
 package com.wellebex.winner.etffund.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.h.fund.StockPriceQueryRequest;
@@ -25,6 +31,7 @@
 import com.wellebex.winner.trade.views.LinkageViewGroup;
 import com.wellebex.winner.trade.views.OfflineLinkageViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +52,11 @@
     private StockPriceQueryRequest etfCodeInfoQuery;
     private OfflineLinkageViewGroup linkageViewGroup;
 
+    // Normal colours of the two limit labels. They are set in loadViews and must not get an
+    // initializer here, which could run after loadViews and overwrite them.
+    private ColorStateList limitUpColors;
+    private ColorStateList limitDownColors;
+
     public TradeETFxianjinrengouView(Context context) {
         super(context);
     }
@@ -64,6 +76,23 @@
         entrustNumEt = (EditText) findViewById(R.id.price_amount);
         rengou_up = (TextView) findViewById(R.id.rengou_up);
         rengou_down = (TextView) findViewById(R.id.rengou_down);
+        limitUpColors = rengou_up.getTextColors();
+        limitDownColors = rengou_down.getTextColors();
+
+        entrustNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitColors();
+            }
+        });
 
         linkageViewGroup = (OfflineLinkageViewGroup) findViewById(R.id.LinkedGroup);
         linkageViewGroup.setCodeLabel("认购代码");
@@ -117,6 +146,8 @@
                 // lookup.
                 rengou_up.setText(result.getCashMax());
                 rengou_down.setText(result.getCashMin());
+                // The amount may have been entered before the code resolved.
+                updateLimitColors();
 
                 // The parent listener is optional, so the Stock is only reported when one is set.
                 if (TradeETFxianjinrengouView.this.mStatusChangedListener != null) {
@@ -197,7 +228,54 @@
             return false;
 
         }
+        return checkCashLimits();
+    }
+
+    private boolean checkCashLimits() {
+        String message = null;
+        if (isAboveCashMax()) {
+            message = "认购金额不能高于上限" + etfCodeInfoQuery.getCashMax();
+        } else if (isBelowCashMin()) {
+            message = "认购金额不能低于下限" + etfCodeInfoQuery.getCashMin();
+        }
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    private boolean isAboveCashMax() {
+        BigDecimal amount = parsePositive(entrustNumEt.getText().toString());
+        BigDecimal max = etfCodeInfoQuery != null ? parsePositive(etfCodeInfoQuery.getCashMax()) : null;
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
+    private boolean isBelowCashMin() {
+        BigDecimal amount = parsePositive(entrustNumEt.getText().toString());
+        BigDecimal min = etfCodeInfoQuery != null ? parsePositive(etfCodeInfoQuery.getCashMin()) : null;
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
+
+    private void updateLimitColors() {
+        rengou_up.setTextColor(isAboveCashMax() ? ColorStateList.valueOf(Color.RED) : limitUpColors);
+        rengou_down.setTextColor(isBelowCashMin() ? ColorStateList.valueOf(Color.RED) : limitDownColors);
+    }
+
+    /**
+     * Returns the number in text, or null when it is blank, unreadable, zero or negative; a limit
+     * that parses to null is treated as no limit.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
